Paging in the maker list breaks when a request fails or overlaps another. One failed next page switches load-more off and says nothing, so the list looks finished until the user refreshes; a failed refresh switches it off too. Two quick load-mores append the same page twice, and a refresh during a load-more can leave the list holding only the later page. A failure should keep loaded rows and further paging usable, and a failed next page should tell the user. Overlapping requests should never duplicate or misplace rows: repeated ones share one answer, and a refresh wins over a pending next page.

The list has one field, flag, that says which kind of request was started last, and showPageUI reads it when a result comes in to decide between replacing and appending. That works while every request gets its answer before the next one starts and every answer is a success. Nothing in load, refresh or loadMore enforces the first condition, and the failure path handles the second poorly.

The failure case is the easiest to see. In the LOAD_MORE branch, setEnableLoadMore receives rst != null && rst.isMoreEnable, and a failed request arrives with rst null. So a single network error turns load-more off. The comment there promises that the next load-more asks for page 3 again, but the user has no way to trigger one. The branch also leaves errMsg unused, so the footer just closes and the list appears to have ended.

A failed refresh has the same effect. The rows are kept, since datas is cleared only when rst is not null, but load-more goes off for them. There is a second trap underneath: refresh has already set page to 1 before the answer is known. If I only kept load-more on, a list holding pages 1 to 3 would ask for page 2 next and append rows it already has. So page has to move on success and not when a request starts.

Overlap is the other half. The existing comment in loadMore says the request uses the last loaded page so that fast scrolling does not push the number up several times. That does stop skipped pages, but it means two quick calls both ask for page + 1, and both answers are appended. Take ten rows per page with page 1 loaded: two calls both request page 2, and the list ends with thirty rows, ten of them duplicates. Under the new lines the second call returns early because flag is already LOAD_MORE, and the list ends with twenty.

A refresh during a load-more is worse, because flag is overwritten. Page 2 is out, refresh sets flag to REFRESH and page to 1, and then both answers go through the replace branch. If page 2 answers last, the list shows only page 2 while page says 1, and the next load-more fetches page 2 again. The refresh widget probably blocks some of these gestures, but load, refresh and loadMore are overrides that other code can call, so I don't want the list's correctness to rest on that.

The rule I settle on is that only one page request is out at a time. flag changes meaning slightly: it is the kind of the request awaiting its answer, and IDLE when there is none. showPageUI copies it, puts it back to IDLE, and acts on the copy. That ties each answer to the request it belongs to without the result having to carry any identity.

I consider matching answers by rst.pageNo instead, since a success carries it. A failure has no rst, though, so a failed page 2 could not be told apart from a failed refresh. Counting outstanding requests and skipping old answers is also tempting, but live data only hands its latest value to an observer that was inactive, so two answers arriving in the background could count as one. With a single request out, neither problem comes up.

What happens to a second request depends on the pair. If a first page is already out and another first page is asked for, one answer serves both, because LOAD and REFRESH share the same replace path; load still shows the overlay, and the answer settles it through showUI. If a next page is out and a first page is asked for, the kind goes into waitingFlag. When the next page answers, its rows are dropped, its footer is closed, and the waiting request starts. The cost is that such a refresh waits for the outstanding answer, which I accept in return for a list that cannot mix up pages.

If a load-more is asked for while a first page is out, it is turned away, since the rows it would extend are about to be replaced. It has to call finishLoadMore on the way out, otherwise the footer would keep spinning for a request that never went. When the request already out is itself a load-more, the footer belongs to that one and must stay as it is.

For failures I keep the last known server statement in moreEnable. A page that loads updates it, a failure leaves it alone, and setEnableLoadMore is always given that value. Suppose page 2 has loaded with more to come and page 3 fails with rst null. Today the call is setEnableLoadMore(false) and no message appears. Afterwards it is setEnableLoadMore(true), page is still 2, the message is shown, and the next load-more asks for page 3.

The message goes through showMessage, with a fixed Chinese fallback when errMsg is null, because a next-page failure has no other visible sign. An empty but successful next page is not a failure: it stays silent, leaves page unchanged and takes isMoreEnable from the server as it does now. A very first load that fails still creates an empty datas and calls showUI with it, and moreEnable starts out false, so load-more is off there as before.

The approach has one assumption to check: every call to the view model's request must end in exactly one success or error reaching showPageUI. If some path in the view model returned without an answer, flag would stay set and later loads would wait forever. It probably does not, since errors already arrive as a result state. When mViewModel is null no request goes out, so requestPage returns before touching flag. It also sets flag before calling request, in case an answer is delivered synchronously.

Returning to an empty list benefits a little. onRestartUI calls load, and if the first page is still awaited that call now joins it instead of sending a duplicate. The signatures of load, refresh, loadMore and showPageUI do not change, and MakerFragment only builds the fragment with newInstance and an id, so callers need no change.

Tests should drive the fragment with a view model whose answers are released by hand. They should pin down that a failed page 3 leaves load-more enabled, shows a message and is asked for again; that a failed refresh of a three-page list leads to page 4 next; that two load-mores send one request; and that a refresh during a load-more drops that page's rows and then requests page 1. A load-more during a refresh should send nothing and close its footer.

@@ -3,9 +3,10 @@
  * through the view model and letting the user favorite or unfavorite each item. initData reads the
  * id, builds the loading overlay and list, starts the first load and listens for favorite changes
  * on a shared event bus. initViewObservable sends page results to showPageUI and favorite results
- * to the adapter. The flag field records which kind of request was started last, which tells
- * showPageUI whether to replace or append. Favorite changes made here are posted tagged with this
- * class name, and events carrying that tag are ignored when they come back.
+ * to the adapter. Only one page request is out at a time. The flag field records its kind, which
+ * tells showPageUI whether to replace or append. A first page asked for while a next page is out
+ * waits for that answer, which is then dropped. Favorite changes made here are posted tagged with
+ * this class name, and events carrying that tag are ignored when they come back.
  */
 package com.dranorio.teaching.ui.maker
 
@@ -35,10 +36,15 @@
 class MakerMenuFragment : BaseFragment<FListRefreshBinding, MakerMenuViewModel>(),
     IListPageUI<Maker> {
     /**
-     * The last page that loaded. load and refresh reset it to 1, and only a non-empty LOAD_MORE
-     * result moves it forward.
+     * The last page that loaded. A first page sets it to 1 once it has loaded, and only a
+     * non-empty LOAD_MORE result moves it forward. A failed request leaves it alone.
      */
     private var page = 1
+    /**
+     * Whether the last page that loaded reported more pages. A failed request leaves it alone, so
+     * load-more stays available for another try.
+     */
+    private var moreEnable = false
     /**
      * The adapter is built over this same list, so changing it and then calling the adapter's
      * refresh updates the rows. It stays null until the first result arrives.
@@ -46,9 +52,14 @@
     private var datas: MutableList<Maker>? = null
     private var adapter: MakerAdapter? = null
     /**
-     * Set by load, refresh and loadMore before each request, then read in showPageUI.
+     * The kind of the page request that is out, or IDLE when there is none. requestPage sets it
+     * and showPageUI puts it back to IDLE when the answer arrives.
      */
     private var flag = PageFlag.IDLE
+    /**
+     * LOAD or REFRESH when a first page was asked for while a next page was out, otherwise IDLE.
+     */
+    private var waitingFlag = PageFlag.IDLE
     private var loading: LoadingUI? = null
     override fun createViewModel(): MakerMenuViewModel {
         return getDefaultViewModelProviderFactory().create(MakerMenuViewModel::class.java)
@@ -134,7 +145,7 @@
 
     override fun onRestartUI() {
         // A new request is made only when nothing has been shown yet, so returning to a filled
-        // list does not reload it.
+        // list does not reload it. If the first page is still out, load joins that request.
         if (datas == null || datas!!.isEmpty()) {
             load()
         }
@@ -157,52 +168,93 @@
 
     private var lastRequestTime: Long = 0
     override fun load() {
-        flag = PageFlag.LOAD
-        page = 1
+        // Unlike refresh, this also shows the loading overlay.
         loading?.showLoading()
-        // Unlike refresh, this also shows the loading overlay.
-        mViewModel?.request(page)
-        lastRequestTime = System.currentTimeMillis()
+        requestFirstPage(PageFlag.LOAD)
     }
 
     override fun refresh() {
-        flag = PageFlag.REFRESH
-        page = 1
-        mViewModel?.request(page)
-        lastRequestTime = System.currentTimeMillis()
+        requestFirstPage(PageFlag.REFRESH)
     }
 
     override fun loadMore() {
-        flag = PageFlag.LOAD_MORE
+        if (flag !== PageFlag.IDLE) {
+            // A load-more that is out already covers this one and closes the footer itself. A first
+            // page that is out will replace the list, so the footer is closed here.
+            if (flag !== PageFlag.LOAD_MORE) mBinding?.refresh?.finishLoadMore()
+            return
+        }
         // 分页加载时，page取成功加载的值，而不是当前page值，避免快速滑动及网络原因导致连续 加载多次 page值++
-        mViewModel?.request(page + 1)
+        requestPage(PageFlag.LOAD_MORE, page + 1)
+    }
+
+    private fun requestFirstPage(kind: PageFlag) {
+        if (flag === PageFlag.LOAD_MORE) {
+            // showPageUI starts this one after the next page has answered.
+            waitingFlag = kind
+        } else if (flag === PageFlag.IDLE) {
+            requestPage(kind, 1)
+            lastRequestTime = System.currentTimeMillis()
+        }
+        // Otherwise a first page is already out, and its answer serves this call as well.
+    }
+
+    private fun requestPage(kind: PageFlag, pageNo: Int) {
+        val model = mViewModel ?: return
+        // Set before the call, so that an answer delivered at once finds it.
+        flag = kind
+        model.request(pageNo)
     }
 
     override fun showPageUI(rst: ApiPage<Maker>?, errMsg: String?) {
+        // The answer ends the request that was out, so another one may start from here on.
+        val answered = flag
+        flag = PageFlag.IDLE
         // LOAD and REFRESH replace the whole list; a failed one keeps it. LOAD_MORE appends to it.
-        if (flag === PageFlag.LOAD || flag === PageFlag.REFRESH) {
-            mBinding?.refresh?.finishRefresh()
-            mBinding?.refresh?.setEnableLoadMore(rst != null && rst.isMoreEnable)
-            // The first response creates the list even when it failed, so showUI gets an empty
-            // list and shows no-data.
-            if (datas == null) {
-                datas = ArrayList()
-            } else if (rst != null) {
-                datas!!.clear()
+        if (answered === PageFlag.LOAD || answered === PageFlag.REFRESH) {
+            showFirstPage(rst, errMsg)
+        } else if (answered === PageFlag.LOAD_MORE) {
+            mBinding?.refresh?.finishLoadMore()
+            if (waitingFlag !== PageFlag.IDLE) {
+                // The list is about to be replaced, so this next page is dropped.
+                val kind = waitingFlag
+                waitingFlag = PageFlag.IDLE
+                requestFirstPage(kind)
+            } else {
+                showNextPage(rst, errMsg)
             }
-            if (rst?.list != null) datas!!.addAll(rst.list)
-            showUI(datas, errMsg)
-        } else if (flag === PageFlag.LOAD_MORE) {
-            mBinding?.refresh?.finishLoadMore()
-            mBinding?.refresh?.setEnableLoadMore(rst != null && rst.isMoreEnable)
-            // An empty or failed next page leaves page unchanged. For example, if page 2 has
-            // loaded and page 3 fails, the next load-more asks for page 3 again. Its error message
-            // is not passed on to showUI.
-            if (rst?.list != null && rst.list.size > 0) {
-                page = rst.pageNo
-                datas?.addAll(rst.list)
-                showUI(datas, null)
-            }
+        }
+    }
+
+    private fun showFirstPage(rst: ApiPage<Maker>?, errMsg: String?) {
+        mBinding?.refresh?.finishRefresh()
+        if (rst != null) {
+            page = 1
+            moreEnable = rst.isMoreEnable
+        }
+        mBinding?.refresh?.setEnableLoadMore(moreEnable)
+        // The first response creates the list even when it failed, so showUI gets an empty
+        // list and shows no-data.
+        if (datas == null) {
+            datas = ArrayList()
+        } else if (rst != null) {
+            datas!!.clear()
+        }
+        if (rst?.list != null) datas!!.addAll(rst.list)
+        showUI(datas, errMsg)
+    }
+
+    private fun showNextPage(rst: ApiPage<Maker>?, errMsg: String?) {
+        if (rst != null) moreEnable = rst.isMoreEnable
+        mBinding?.refresh?.setEnableLoadMore(moreEnable)
+        // An empty or failed next page leaves page unchanged. For example, if page 2 has
+        // loaded and page 3 fails, the next load-more asks for page 3 again.
+        if (rst?.list != null && rst.list.size > 0) {
+            page = rst.pageNo
+            datas?.addAll(rst.list)
+            showUI(datas, null)
+        } else if (rst == null) {
+            showMessage(errMsg ?: "加载更多失败")
         }
     }
 
